The tournament reminder test refers to its cups by list position, repeats the status request for each closed cup, and says little when a reminded flag is wrong. Make it readable by cup and its flag failures informative, with every present check kept.

The test creates four tournaments and keeps their ids in one list. After that, ids[2] means "Done cup" and ids[3] means "Off cup" only because of the order of the titles in listOf. Two nearly identical PUT calls then set "finished" and "canceled". At the end, ids[0] is checked for its flag and ids.drop(1) for the absence of one. Anyone inserting or reordering a cup has to recount those positions, and a slip could close the wrong tournament.

I keep ids, because joining has to cover all four, and destructure it once into soonCup, doneCup and offCup right beside the list that fixes the order. "Later cup" needs no name, since nothing addresses it individually. The two status requests become one call over pairs of id and status. A helper method on the class would need the admin's type spelled out and would serve only this test, so a local loop is the smaller step. Joining still happens before any status changes, which the comment there requires.

For the flags, I collect the ids whose "reminded_" key is present and compare that with a list holding only soonCup. This is as strict as the present pair of checks: a missing flag on the first cup fails, and so does an extra flag on any other. As assertFalse then has no use left, its import goes too.

Suppose the ids are 1, 2, 3 and 4 and the worker wrongly flags 3 as well as 1. Today the bare assertFalse fails without saying which id is at fault; with the comparison, the failure shows [1] expected against [1, 3]. If nothing is flagged, assertTrue fails today before the other cups are looked at, whereas the comparison shows an empty list. In the correct case only 1 is flagged, and both forms pass.

@@ -23,7 +23,6 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,11 +67,14 @@
         // at the same time as "Soon cup" and differ from it only by the status set below.
         val ids = listOf("Soon cup" to soon, "Later cup" to soon + 3_600_000L, "Done cup" to soon, "Off cup" to soon)
             .map { (title, start) -> app.createTournament(title, start) }
+        // Same order as the titles above; "Later cup" is never addressed on its own.
+        val (soonCup, _, doneCup, offCup) = ids
         // The player joins all four before any status changes, because the backend's join refuses
         // tournaments that are not "open" or "soon".
         ids.forEach { app.call("POST", "api/tournaments/join", JoinRequest(it, player.id), player.token) }
-        app.call("PUT", "api/admin/tournaments/status", UpdateStatusRequest(admin.id, ids[2], "finished"), admin.token)
-        app.call("PUT", "api/admin/tournaments/status", UpdateStatusRequest(admin.id, ids[3], "canceled"), admin.token)
+        listOf(doneCup to "finished", offCup to "canceled").forEach { (id, status) ->
+            app.call("PUT", "api/admin/tournaments/status", UpdateStatusRequest(admin.id, id, status), admin.token)
+        }
         app.signIn(player)
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
@@ -83,9 +85,9 @@
         assertTrue(shadowOf(posted).contentText.toString().contains(
             "«Soon cup» начнётся в " + SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(Date(soon))))
         // Only the reminded tournament gets its "reminded_<id>" flag. The three skipped
-        // tournaments must stay unflagged.
-        assertTrue(prefs.contains("reminded_${ids[0]}"))
-        ids.drop(1).forEach { assertFalse(prefs.contains("reminded_$it")) }
+        // tournaments must stay unflagged, so a failure here lists every id that has a flag.
+        val flagged = ids.filter { prefs.contains("reminded_$it") }
+        assertEquals(listOf(soonCup), flagged)
     }
 
     @Test fun withoutASessionNothingIsChecked() {
